The diagram's right-click menu puts its five display toggles (the three acceleration axes and the two grids) in as plain check boxes instead of as menu entries. Because of this they cannot be reached with the arrow keys. They also do not highlight like the other entries, and they look different from the annotation items above them. When no region is selected, the keyboard cannot reach any entry at all. The toggles should behave like normal menu entries. They should be reachable and operable from the keyboard, styled like the rest of the menu, and the menu should still close after one toggle.

Today the popup is a JPopupMenu. The annotation entries are added as JMenuItem objects, but the five display toggles are plain JCheckBox components: showAccXCheckBox, showAccYCheckBox, showAccZCheckBox, showBurstGrid and showTimeGrid. A JPopupMenu accepts any component, so this compiles and the boxes appear. However, keyboard navigation in a popup only moves between components that implement MenuElement, and JCheckBox is not one. The arrow keys step over all five toggles, and Enter never reaches them. The boxes also miss the armed or rollover highlight that menu items get, and they are painted with the button look instead of the menu look. The result is a menu whose lower half looks and behaves unlike its upper half.

The gap is worst when the paint panel has no selected region. In that case no annotation items are added, so the menu holds only the five check boxes. A keyboard user can open the menu and then do nothing with it except dismiss it.

The same cause explains the explicit menu.setVisible(false) at the end of the shared listener. A plain component inside a popup does not close the popup when clicked, so the code closes it by hand. The comment above that call says the menu closes after each toggle so that each opening makes one change. That behaviour is intended, and I want to keep it.

The fix that fits Swing is to use JCheckBoxMenuItem for the five toggles. It is a MenuElement, so arrow keys reach it, Enter activates it, it highlights when armed, and the look and feel paints it as a menu entry with a check mark. Like JCheckBox, it is an AbstractButton. It still has isSelected, setSelected and addActionListener, so the listener body that reads the five states into a new DiagramConfigModel stays the same apart from the variable types. I prefer this over keeping JCheckBox and adding key bindings or custom focus handling by hand. That would copy behaviour the menu classes already provide, and it would still leave the styling wrong.

Activating a menu item, by mouse or by keyboard, clears the menu selection path, and that hides the popup as part of the click. So the hand-written menu.setVisible(false) is no longer needed, and the listener no longer has to capture the menu. I still want a comment there explaining why each opening makes exactly one change. It has to say that the menu item closes the menu itself, not that the listener does. The import of JCheckBox becomes JCheckBoxMenuItem, because nothing else in the file uses JCheckBox.

The presetting comment near the end names JCheckBox.setSelected and says it fires no action event. The same holds for JCheckBoxMenuItem. setSelected goes through the button model, which fires item and change events but not an action event. So presetting after attaching the listener still does not rebuild the session's model. I will correct the class name in that comment so it stays true. The separator stays a JSeparator, since navigation skips separators anyway and that is outside this problem.

As an example, take a model with m_showAccX true and the other four flags false, and no selected region. Under the current lines, pressing Down after opening selects nothing, and the only way to turn off the X axis is the mouse. Under the new lines, Down arms "Show Acceleration X Axis". Enter toggles it to unchecked and fires the shared listener, which builds a model with m_showAccX false, the other four false, and m_showGpsH copied from the session's model. The session then repaints and the menu is gone. A mouse click on "Show Time Grid" in the same state gives a model with m_showTimeGrid true, and the menu closes just as it does today.

A test should pin down three things. First, the five toggles added to the popup are JCheckBoxMenuItem instances that start with the session model's values. Second, calling doClick on one of them changes exactly that flag in the new model and keeps m_showGpsH. Third, setting the initial states does not call setDiagramConfigModel. A keyboard check that the popup's sub-elements include the toggles would cover the navigation gap directly. The caller in ChartPanel passes the component, session and coordinates exactly as before, so nothing changes for it.

@@ -10,7 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -49,11 +49,13 @@
 			menu.add(new JSeparator());
 		}
 		
-		final JCheckBox showAccXCheckBox = new JCheckBox("Show Acceleration X Axis");
-		final JCheckBox showAccYCheckBox = new JCheckBox("Show Acceleration Y Axis");
-		final JCheckBox showAccZCheckBox = new JCheckBox("Show Acceleration Z Axis");
-		final JCheckBox showBurstGrid = new JCheckBox("Show Burst Grid");
-		final JCheckBox showTimeGrid = new JCheckBox("Show Time Grid");
+		// Menu items rather than plain check boxes, so that the toggles take part in the
+		// popup's keyboard navigation and are styled like the other entries.
+		final JCheckBoxMenuItem showAccXCheckBox = new JCheckBoxMenuItem("Show Acceleration X Axis");
+		final JCheckBoxMenuItem showAccYCheckBox = new JCheckBoxMenuItem("Show Acceleration Y Axis");
+		final JCheckBoxMenuItem showAccZCheckBox = new JCheckBoxMenuItem("Show Acceleration Z Axis");
+		final JCheckBoxMenuItem showBurstGrid = new JCheckBoxMenuItem("Show Burst Grid");
+		final JCheckBoxMenuItem showTimeGrid = new JCheckBoxMenuItem("Show Time Grid");
 
 		menu.add(showAccXCheckBox);
 		menu.add(showAccYCheckBox);
@@ -79,8 +81,7 @@
 				session.setDiagramConfigModel(newModel);				
 				session.requestPaintPanelRepaint();
 
-				// The menu closes after each toggle, so each opening makes one change.
-				menu.setVisible(false);
+				// Activating a menu item closes the menu, so each opening makes one change.
 			}
 		};
 
@@ -91,8 +92,8 @@
 		showBurstGrid.addActionListener(listener);
 		showTimeGrid.addActionListener(listener);
 
-		// The boxes are preset after the listener is attached. JCheckBox.setSelected fires no
-		// action event, so presetting does not rebuild the model.
+		// The boxes are preset after the listener is attached. JCheckBoxMenuItem.setSelected fires
+		// no action event, so presetting does not rebuild the model.
 		DiagramConfigModel model = session.getDiagramConfigModel();
 		showAccXCheckBox.setSelected(model.m_showAccX);
 		showAccYCheckBox.setSelected(model.m_showAccY);
